The BMI chart paints seven coloured segments, and the text under it names the BMI category, but nothing ties the two together. The category for a BMI is decided in one chain of comparisons, and the matching segment colour lives in a separate array that is ordered from the highest BMI band down. A screen that wants the label, or an icon, in the same colour as its chart segment has to re-derive the band limits itself. I want a way to get the band and its chart colour for a BMI value from the same limits the category text uses, without changing any existing label.

Today getBmiStyle turns a BMI into a category string with a chain of if/else comparisons. The limits are 16.5, 18.5, 25, 30, 35 and 40. The band from 35 to 40 is closed at 40, everything above 40 is the top band, and NaN falls through every comparison and returns "". The colours sit apart in COLOR_NAME: seven resource ids starting at R.color.darkred and ending at R.color.darkblue. The chart code reads that array backwards as COLOR_NAME[7 - i - 1] when it builds its segments. So segment 0, the lowest BMI, gets darkblue, and the last segment gets darkred.

That gives exactly seven categories and seven colours, and they correspond one to one. The correspondence exists only in the head of whoever wrote the chart loop. Nothing in this class says "a BMI of 22.5 is the walk_green segment". Anyone who wants to colour the category label has to copy the six limits and the reversed indexing, and the copies will drift the first time someone moves a boundary.

The cause is that the band decision and the label lookup are fused in getBmiStyle. The band is the real concept. The string is only one thing hanging off it, and the colour is another. So I want to pull the decision out into its own public method that returns the band index: 0 for the lowest band up to 6 for the highest, and -1 when nothing matches, which only happens for NaN.

getBmiStyle then shrinks to a lookup in a private table of string resource ids ordered from low to high. A new colour method does the same lookup in COLOR_NAME, indexing from the end, COLOR_NAME.length - band - 1. That matches the reversal the chart already uses. Both outputs then follow the same limits by construction.

I considered two other approaches. One is to add a second if/else chain for colours that mirrors getBmiStyle. That is exactly the duplication I want to avoid. The other is to reorder COLOR_NAME so it runs low to high. The array is public, and the chart indexes it as 7 - i - 1, so reordering it would flip the chart's colours. COLOR_NAME stays as it is. Instead I document its order, so the next reader does not have to work it out from the chart loop.

The new band method keeps the comparisons exactly as written today, including the redundant lower-bound checks such as bmi >= 16.5 && bmi < 18.5. That leaves the boundaries unchanged at a glance. 18.5 is still normal, 25 still overweight, 30 still class I, 40 still class II, and anything above 40 is class III.

The old chain ends with a branch for bmi == 0 that returns the class III string. That branch can never run, because 0 is already below 16.5 and returns the severely-tiny label in the first branch. I leave it out of the band method. getBmiStyle(0, ctx) still gives the severely-tiny label, just as it does today.

NaN needs care because it is the one input where the result is neither a string nor a colour. NaN fails every < and > comparison, so the band method returns -1. getBmiStyle checks for a negative band and returns "" as before. The colour method returns 0 for that case. 0 is never a valid Android resource id, so a caller can test for it before resolving the colour. I return the resource id rather than a resolved colour int. That keeps the method free of a Context, and it matches how COLOR_NAME is used: the chart resolves ids itself through getResources().getColor.

Some examples, first for the common case. The chart screen computes calBMI for 170 cm and 65 kg, gets 170, and bmiString turns that into "22.5". For 22.5, getBmiStyle returns the HRZ_normalzone string today. With the new lines it also returns that string, through band 2. getBmiColor(22.5) gives COLOR_NAME[7 - 2 - 1], which is COLOR_NAME[4], R.color.walk_green. That is the same colour the chart uses for its third segment.

At the edge, BMI 40 is band 5. It gives the HRZ_SeverelyOverweightclsII label exactly as today, and COLOR_NAME[1], which is R.color.place_red. BMI 40.1 is band 6: the class III label and COLOR_NAME[0], R.color.darkred. At the low end, 16.4 is band 0, which gives the severely-tiny label and COLOR_NAME[6], R.color.darkblue.

Nothing else has to change. getBmiStyle keeps its name, parameters and every return value. The chart screen keeps using COLOR_NAME directly, and the existing assertions on getBmiStyle for 18.5, 25, 30 and 40 still hold. The javadoc on getBmiStyle currently lists the band limits. I move that list to the band method, where the limits now live, and rewrite getBmiStyle's comment to point at it and to say NaN still yields "". The string table is private, because callers only need the band index, the label and the colour, not the ids.

A test should pin down the band at every boundary: 16.5 gives 1, 18.5 gives 2, 25 gives 3, 30 gives 4, 35 gives 5, 40 gives 5 and 40.01 gives 6. Just below each boundary it should give the lower band. Double.NaN should give -1. It should also check that getBmiColor(22.5) equals R.color.walk_green, that getBmiColor(40) and getBmiColor(41) differ (place_red versus darkred), and that getBmiColor(Double.NaN) is 0. Finally, for a handful of values, it should check that getBmiStyle still returns the same strings it does now, with 0 mapping to the severely-tiny label.

@@ -8,9 +8,21 @@
 
 public class Utility {
 
+    /**
+     * Chart colours from the highest BMI band down to the lowest, so index 0 belongs to the band
+     * above 40 and the last index to the band below 16.5. See getBmiColor.
+     */
     public static final Integer[] COLOR_NAME = new Integer[]{R.color.darkred,
             R.color.place_red, R.color.travel_orange,
             R.color.fitness_yellow, R.color.walk_green, R.color.sleep_blue, R.color.darkblue};
+
+    /**
+     * Labels for the bands of getBmiBand, from the lowest BMI to the highest.
+     */
+    private static final int[] BMI_STYLE_NAME = new int[]{R.string.HRZ_Severely_tiny,
+            R.string.HRZ_Underweight, R.string.HRZ_normalzone,
+            R.string.HRZ_Overweight, R.string.HRZ_SeverelyOverweightclsI,
+            R.string.HRZ_SeverelyOverweightclsII, R.string.HRZ_SeverelyOverweightclsIII};
 
     public static int heightInit(float height, boolean metric) {
         if (metric) {
@@ -47,29 +59,52 @@
     }
 
     /**
-     * Bands are: below 16.5, 16.5 to under 18.5, 18.5 to under 25, 25 to under 30, 30 to under 35,
-     * 35 to 40 inclusive, and above 40. NaN matches none of them and yields "".
+     * Returns the band bmi falls in, from 0 for the lowest up to 6 for the highest. Bands are:
+     * below 16.5, 16.5 to under 18.5, 18.5 to under 25, 25 to under 30, 30 to under 35,
+     * 35 to 40 inclusive, and above 40. NaN matches none of them and yields -1.
+     */
+    public static int getBmiBand(double bmi) {
+        if (bmi < 16.5) {
+            return 0;
+        } else if (bmi >= 16.5 && bmi < 18.5) {
+            return 1;
+        } else if (bmi >= 18.5 && bmi < 25) {
+            return 2;
+        } else if (bmi >= 25 && bmi < 30) {
+            return 3;
+        } else if (bmi >= 30 && bmi < 35) {
+            return 4;
+        } else if (bmi >= 35 && bmi <= 40) {
+            return 5;
+        } else if (bmi > 40) {
+            return 6;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the label of the band getBmiBand puts bmi in. NaN matches no band and yields "".
      */
     public static String getBmiStyle(double bmi, Context ctx) {
-        if (bmi < 16.5) {
-            return ctx.getString(R.string.HRZ_Severely_tiny);
-        } else if (bmi >= 16.5 && bmi < 18.5) {
-            return ctx.getString(R.string.HRZ_Underweight);
-        } else if (bmi >= 18.5 && bmi < 25) {
-            return ctx.getString(R.string.HRZ_normalzone);
-        } else if (bmi >= 25 && bmi < 30) {
-            return ctx.getString(R.string.HRZ_Overweight);
-        } else if (bmi >= 30 && bmi < 35) {
-            return ctx.getString(R.string.HRZ_SeverelyOverweightclsI);
-        } else if (bmi >= 35 && bmi <= 40) {
-            return ctx.getString(R.string.HRZ_SeverelyOverweightclsII);
-        } else if (bmi > 40) {
-            return ctx.getString(R.string.HRZ_SeverelyOverweightclsIII);
-        } else if (bmi == 0) {
-            return ctx.getString(R.string.HRZ_SeverelyOverweightclsIII);
-        }
-
-        return "";
+        int band = getBmiBand(bmi);
+        if (band < 0) {
+            return "";
+        }
+        return ctx.getString(BMI_STYLE_NAME[band]);
+    }
+
+    /**
+     * Returns the colour resource of the chart segment for the band getBmiBand puts bmi in, so a
+     * label can match the chart, for example R.color.walk_green for 22.5. NaN yields 0, which is
+     * never a valid resource id.
+     */
+    public static int getBmiColor(double bmi) {
+        int band = getBmiBand(bmi);
+        if (band < 0) {
+            return 0;
+        }
+        return COLOR_NAME[COLOR_NAME.length - band - 1];
     }
     public static int calBMI(int heightCM, int weight, boolean metricH,
                              boolean metricW) {
